The death screen restarts its round on every data push. If the game repeats a payload it reports as unchanged, the countdown jumps back to the full `sec`. A choice that is still waiting for an answer is also forgotten, so the buttons come back and a second tap can send hospital or insurance again.

An unchanged refresh should leave the running countdown and the pending choice alone. After a tap, the screen should show which option was picked. The countdown should redraw when the shown second changes and stop at zero, instead of polling four times a second for as long as the screen is open.

Today every call to onData rebuilds the round from scratch. It computes readyAt as the current uptime plus `sec` seconds, sets `sent` back to false, and removes any pending `resend`. The method receives a `changed` argument, but none of the lines that set up the round read it. So when the game pushes the same death payload again, the screen treats it as a new death.

That has two visible effects. Suppose a 15-second countdown is 10 seconds in when the same `{"sec":15,...}` arrives again. readyAt moves to now + 15000, and the timer jumps from 00:05 back to 00:15. The second effect is worse. Suppose the player has already tapped hospital, so `sent` is true and the hint reads the "sent" string, and the repeat arrives at that point. `sent` becomes false and the buttons return to full alpha once the timer runs out again. A second tap then sends the choice a second time. For insurance, that could plausibly spend a second policy. The double-tap protection this class advertises depends on `sent`, and the refresh path silently throws that state away.

The fix uses the signal the method already gets. When `changed` is false and a round is already running, onData leaves readyAt, the pending choice and the resend timer as they are. It only makes sure the tick chain is alive and returns. I add a `started` flag so that the very first payload always sets up the round, whatever the base class passes for `changed` on that first call. onClosed clears the flag, so a later death on the same instance also rebuilds the round. That holds even if its payload compares equal to the previous one, which is plausible if the game sends the same timer and killer twice in a row. I would rather not rely on guessing how the base computes `changed` in that corner.

One alternative the code suggests is to compare `sec` or the whole payload inside this class. That would duplicate what `changed` presumably already tells us, and it would break on a legitimately new death with identical numbers. Another option is to keep `sent` set across refreshes, but still move readyAt. That fixes the double send but keeps the timer jump. Honouring `changed` fixes both at once.

The second gap is that `sent` is a bare boolean. After a tap, update dims both buttons to 0.5 alpha and shows one generic hint. Nothing tells the player which option actually went out. If the game takes a while to answer, the player cannot tell whether they picked insurance or the hospital. I replace the boolean with a `pending` string that holds the sent choice, with null meaning nothing pending. In update, the button matching `pending` stays at full alpha and gets setSelected(true), and the other one is dimmed. In the ready state both buttons are at full alpha, as now. If a button's background has a selected state, that shows as well. If it does not, setSelected changes nothing on screen.

The choice strings are now compared in update as well as sent, so I give "hospital" and "insurance" one definition each as private constants. The click handlers and the comparisons use those constants. The strings sent to the game stay exactly the same.

The third part is the tick. Today it calls update and reposts itself every 250 ms for as long as the view has a parent. The loop never stops when the countdown ends, although nothing on screen changes after that without a tap, a resend or new data. The displayed second can also lag the real boundary by up to 250 ms. Because left() rounds up, the shown value changes exactly when the remaining time crosses a whole second. The delay to the next change is therefore the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. With 14500 ms left the next redraw is 500 ms away, and with 15000 ms left it is 1000 ms away. Once the remaining time reaches zero, the new helper returns 0 and the tick stops posting. The condition that stops it when hide detaches the view stays.

Stopping at zero is safe because every later state change already redraws the screen itself. choose calls update right after sending, resend calls update when it clears the pending choice, and a fresh onData restarts the chain. On the unchanged-refresh path I also restart the chain rather than just returning. If the chain had stopped because the view was briefly detached, the refresh brings it back. If the countdown is already over, the tick renders once and stops again.

Compare a 15-second round under both schemes. With the 250 ms loop it redraws about sixty times before reaching 00:00, then keeps redrawing four times a second. Under the new scheme, the first render happens with 15000 ms left, and the following ones land at 14000, 13000 and so on down to 0. That is sixteen renders, after which the loop goes quiet.

Handler.postDelayed never fires early, so a tick scheduled for a boundary sees `ms` at or just below that boundary. left() then already reports the new value. A tick that fires late only shortens the next delay, because the next delay is computed again from the current uptime. Drift does not build up.

Several things stay as they are. choose still shows the wait notice for an early tap and sends nothing. A changed payload still clears the pending choice and cancels `resend`, because a real update from the game counts as its answer. resend still unlocks after RESEND_MS. onClosed still removes both runnables, and now also resets `started` and `pending`. Back handling, requestClose, demo() and what gets sent are unchanged. The file's header comment describes the 250 ms tick and the "sent flag", so it has to be rewritten to match. The comments on the fields, the alpha logic and the tick loop also need updating.

A test should pin down several cases. A second onData with changed=false must not move readyAt, and a pending choice must survive it. A following tap must then be ignored. A second onData with changed=true must restart the countdown and clear the pending choice. After onClosed, a call with changed=false must still start a fresh round. After a hospital tap, the hospital button is at alpha 1 and selected, insurance is at 0.5, and the hint shows the "sent" text. For the tick, a test should check that the next delay is 500 for 14500 ms remaining and 1000 for 15000 ms. It should also check that nothing more is posted once readyAt has passed.

@@ -1,10 +1,12 @@
 /*
  * Death screen that counts down to respawn and then lets the player choose hospital or insurance.
- * onData stores the ready moment in uptime, clears the sent flag, fills price, insurance count and
- * killer/weapon info, and starts a tick that re-renders every 250 ms while the view is attached.
- * update derives the remaining seconds from readyAt, formats mm:ss, dims the buttons and picks the
- * hint. choose sends a choice only after the timer expires, then blocks repeats until the resend
- * runnable clears the flag after RESEND_MS. Back is swallowed and requestClose does nothing.
+ * onData stores the ready moment in uptime, clears the pending choice, fills price, insurance count
+ * and killer/weapon info, and starts a tick that re-renders each time the shown second changes while
+ * the view is attached, stopping once the countdown reaches zero. A payload the base reports as
+ * unchanged keeps the running countdown and any pending choice. update derives the remaining seconds
+ * from readyAt, formats mm:ss, dims the buttons (the chosen one stays lit) and picks the hint.
+ * choose sends a choice only after the timer expires, then blocks repeats until the resend runnable
+ * clears the pending choice after RESEND_MS. Back is swallowed and requestClose does nothing.
  */
 package com.meldarex.mobile.game.ui.mz;
 
@@ -32,6 +34,10 @@
 
     // Если игра не закрыла экран за это время — разблокируем для повтора.
     private static final long RESEND_MS = 6000;
+
+    // Choice strings sent as the action name; the game matches them as they are.
+    private static final String CHOICE_HOSPITAL = "hospital";
+    private static final String CHOICE_INSURANCE = "insurance";
 
     private TextView timer;
     private TextView price;
@@ -48,10 +54,16 @@
      */
     private long readyAt;   // uptime, когда кнопки активны
     /**
-     * True from a sent choice until RESEND_MS passes or new data arrives; while set, the buttons
-     * are dimmed and taps are ignored.
-     */
-    private boolean sent;
+     * The choice sent to the game, from the tap until RESEND_MS passes or changed data arrives;
+     * null when nothing is pending. While set, taps are ignored, the chosen button stays lit and
+     * the other one is dimmed.
+     */
+    private String pending;
+    /**
+     * True once onData has set up a round; an unchanged payload after that keeps the countdown.
+     * Cleared in onClosed so the next death always starts a fresh round.
+     */
+    private boolean started;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -67,18 +79,26 @@
         divider = v.findViewById(R.id.death_divider);
 
         // The choice string is sent as the action name, with an empty parameter.
-        MzUi.click(hospital, () -> choose("hospital"));
-        MzUi.click(insurance, () -> choose("insurance"));
+        MzUi.click(hospital, () -> choose(CHOICE_HOSPITAL));
+        MzUi.click(insurance, () -> choose(CHOICE_INSURANCE));
         return v;
     }
 
     @Override
     protected void onData(JSONObject d, boolean changed) {
+        // A repeated, unchanged payload must not restart the countdown or forget a pending
+        // choice: that would stretch the timer and let a second tap send the choice again.
+        if (!changed && started) {
+            restartTick();
+            return;
+        }
+        started = true;
         // Отрицательное значение считаем нулём.
         int sec = Math.max(0, d.optInt("sec", 0));
         // For example, sec=15 puts readyAt 15000 ms after now.
         readyAt = SystemClock.uptimeMillis() + sec * 1000L;
-        sent = false;
+        // Changed data counts as the game's answer to a pending choice.
+        pending = null;
         // Drops a pending unlock left over from the previous round.
         handler.removeCallbacks(resend);
 
@@ -107,9 +127,7 @@
         // empty.
         divider.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Removing before posting keeps one tick chain when onData repeats.
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        restartTick();
         MzGameUi.log(1, "экран смерти: таймер " + sec + " с, цена " + price
                 + ", страховок " + ins);
     }
@@ -121,26 +139,52 @@
         return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
     }
 
+    /**
+     * Renders now and restarts the tick chain; removing before posting keeps one tick chain when
+     * onData repeats.
+     */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             update();
             // The loop ends once hide removes the view from its parent.
-            if (root != null && root.getParent() != null)
-                handler.postDelayed(this, 250);
+            if (root == null || root.getParent() == null) return;
+            // It also ends at zero: from then on only choose, resend and new data change what is
+            // shown, and each of them renders by itself.
+            long delay = nextTickDelay();
+            if (delay > 0) handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Milliseconds until the shown second changes, or 0 once the countdown is over. left rounds
+     * up, so the value drops exactly when the remaining time crosses a whole second: with 14500 ms
+     * left the next change is 500 ms away, with 15000 ms left it is 1000 ms away.
+     */
+    private long nextTickDelay() {
+        long ms = readyAt - SystemClock.uptimeMillis();
+        if (ms <= 0) return 0;
+        long rem = ms % 1000;
+        return rem == 0 ? 1000 : rem;
+    }
 
     private void update() {
         int left = left();
         // For example, left=75 renders "01:15".
         timer.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
-        // The buttons look active only when the timer is done and no choice is awaiting the game's
-        // response.
-        boolean ready = left == 0 && !sent;
-        hospital.setAlpha(ready ? 1f : 0.5f);
-        insurance.setAlpha(ready ? 1f : 0.5f);
+        // Both buttons look active only when the timer is done and no choice is awaiting the
+        // game's response; while a choice is pending, the chosen button stays lit and selected.
+        boolean ready = left == 0 && pending == null;
+        hospital.setAlpha(alphaFor(CHOICE_HOSPITAL, ready));
+        insurance.setAlpha(alphaFor(CHOICE_INSURANCE, ready));
+        hospital.setSelected(CHOICE_HOSPITAL.equals(pending));
+        insurance.setSelected(CHOICE_INSURANCE.equals(pending));
         // Пока игра не закрыла экран, повторно не шлём — пишем, чего ждать.
-        if (sent) {
+        if (pending != null) {
             hint.setText(R.string.mz_death_sent);
         } else if (left > 0) {
             hint.setText(activity.getString(R.string.mz_death_wait, left));
@@ -154,10 +198,18 @@
     /**
      * Re-enables the buttons if the screen is still open RESEND_MS after a choice.
      */
-    private final Runnable resend = () -> { sent = false; update(); };
+    private final Runnable resend = () -> { pending = null; update(); };
+
+    /**
+     * Full alpha for both buttons in the ready state and for the button whose choice is pending;
+     * 0.5 otherwise.
+     */
+    private float alphaFor(String choice, boolean ready) {
+        return ready || choice.equals(pending) ? 1f : 0.5f;
+    }
 
     private void choose(String choice) {
-        if (sent) return;
+        if (pending != null) return;
         int left = left();
         // An early tap only shows a notice with the remaining seconds and sends nothing.
         if (left > 0) {
@@ -165,7 +217,7 @@
                     activity.getString(R.string.mz_death_wait, left), 0);
             return;
         }
-        sent = true;
+        pending = choice;
         send(choice, "");
         MzGameUi.log(1, "экран смерти: выбор " + choice);
         // Calls update right away so the dimming and the "sent" hint appear without waiting for
@@ -179,6 +231,9 @@
         // Both runnables must be cleared, or resend could fire update on a closed screen.
         handler.removeCallbacks(tick);
         handler.removeCallbacks(resend);
+        // The next death starts a fresh round even if its payload compares equal to this one.
+        started = false;
+        pending = null;
     }
 
     /** Демо-данные. */
